The collector that keeps the navigation drawer in step with navigationViewModelFlow is harder to read than its job requires. It clears the menu container in two places, once for a null value and once for a non-null one. The drawer listener and the lock mode choice are spelled out in the middle of the binding sequence, and the nested scope is renamed just to be passed along. Please simplify it so that clearing happens in one place and the sequence of binding steps reads straight through. Behaviour must stay exactly as it is, including the order of the steps.

The body of bind handles each value that navigationViewModelFlow delivers. A null value enters a branch that calls removeAllViews on navigationMenuContainer and returns from the collectLatest lambda. A non-null value skips that branch and meets the same removeAllViews call directly after it. So clearing the container is not conditional at all: every value does it first, and the null check only decides whether anything follows. The present layout hides that behind two identical calls, each with its own comment.

The second awkwardness is the mix of levels. Between inflating the menu and opening the nested scope, bind contains an anonymous DrawerStateListener whose only statement assigns open to navigationViewModel.drawerOpen.value. Further down, the drawerUnlocked collector holds a long line that picks between two DrawerLayout constants. Both are details of how the drawer is driven, and a reader who wants the order of the steps has to read past them. The collectScope local adds a name for something that is already available as this, since every use of it sits directly in the coroutineScope block.

For the duplicated call, I move removeAllViews above the null check and reduce the check to a one-line return@collectLatest. The two comments merge into one, because both facts now describe the same call. The alternative is to keep the branch and give the clearing a function of its own, but that would leave two call sites for something that happens on every value. The smart cast of navigationViewModel to non-null after the return works as it does today.

For the drawer details, I add two small private functions. listenToDrawer takes a (Boolean) -> Unit and wraps it in the DrawerStateListener, and setDrawerUnlocked turns a Boolean into the lock mode. I pass a lambda to the first one instead of the navigation view model, so the function knows only about the drawer, and the write into drawerOpen stays visible in bind. That matters because the comment about the drawerOpen collector possibly receiving the state the drawer already has belongs next to that write. I leave the drawerOpen collector inline, since its single setDrawerOpen call gains nothing from a wrapper.

I consider extracting the binder lookup and the whole nested scope as well, and decide against it. The lookup's result is used once, on the next line, so moving it would only add a signature. The nested scope is where the lifetime of the two collectors is decided, and I want that to remain in plain sight in bind. Passing this to bind and to both collectLiveData calls hands over the same CoroutineScope as collectScope does now, because none of those arguments is evaluated inside a further lambda.

Take a null value first. Under the present lines it enters the branch, clears the container once and returns. Under the new lines it clears the container once, fails the check and returns, so no menu is inflated and no listener is set in either version. Now take a non-null value. Today it passes over the branch, clears the container once through the second call and goes on to inflate. With the new lines it clears once through the only call, passes the check and inflates. The count and the order are identical in both cases.

The drawer side can be checked the same way. When the drawer reports open as true, the listener sets drawerOpen.value to true now, and afterwards it calls the lambda, which performs the same assignment. When drawerUnlocked delivers false, the collector passes LOCK_MODE_LOCKED_CLOSED to setDrawerLockMode today, and setDrawerUnlocked(false) passes that same constant. A true value gives LOCK_MODE_UNLOCKED in both versions. The !! on open in the drawerOpen collector stays, so a null there still throws.

One existing behaviour deserves care, because a tidy-up could easily change it. A null value returns before the listener is set, so a listener installed for an earlier view model stays on the drawer and keeps writing into that view model's drawerOpen. Whether that is desirable is a separate question, and I keep it as it is. The listener must also still be set before the nested scope starts, since the collectors in that scope run until the next view model comes. The header comment remains correct in substance, but I reword it so that it describes clearing as common to every value.

A test should pin down the sequence, not the helpers. Emitting a non-null view model and then null should leave navigationMenuContainer empty, and emitting two non-null view models in a row should leave only the second menu in it. Reporting a drawer state through the installed listener should update drawerOpen on the current view model. Switching drawerUnlocked between true and false should produce LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED respectively. All of these should hold before the refactor as well as after it, which makes them a useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's navigation drawer in step with each value of navigationViewModelFlow.
- * collectLatest cancels the work for the previous value when a new one arrives. For a non-null
- * value it swaps in a freshly inflated menu and writes drawer state changes back into drawerOpen.
+ * collectLatest cancels the work for the previous value when a new one arrives. Every value first
+ * clears the menu container, and a null value does nothing more. For a non-null value it inflates
+ * a fresh menu and writes drawer state changes back into drawerOpen.
  * It then binds the menu with the factory registered for the value's class, inside a nested scope
- * that also collects drawerOpen and drawerUnlocked. A null value only clears the menu container.
+ * that also collects drawerOpen and drawerUnlocked.
  */
 package app.contentbinding
 
@@ -40,42 +41,45 @@
     override suspend fun invoke(scope: CoroutineScope) = bind()
 
     suspend fun bind() = viewModel.navigationViewModelFlow.collectLatest { navigationViewModel ->
-        if (navigationViewModel == null) {
-            // A null value leaves the container empty until a non-null navigation view model
-            // comes.
-            binding.navigationMenuContainer.removeAllViews()
-            return@collectLatest
-        }
-        // The menu bound before goes with its views.
+        // The menu bound before goes with its views. A null value leaves the container empty until
+        // a non-null navigation view model comes.
         binding.navigationMenuContainer.removeAllViews()
+        if (navigationViewModel == null) return@collectLatest
         // The !! turns a null from inflateBinding into an exception, which ends the whole
         // collection.
         val navigationMenuBinding =
             binding.navigationMenuContainer.inflateBinding(NavigationMenuViewModel2Binding::inflate, attachToParent = true)!!
         // Set before the scope below, whose collectors run until the next view model comes.
-        binding.navigationDrawer.setDrawerStateListener(object : DrawerStateListener {
-            override fun onDrawerStateChanged(open: Boolean) {
-                // Drawer motion is pushed into the view model, so the drawerOpen collector below
-                // may call setDrawerOpen with the state the drawer already has.
-                navigationViewModel.drawerOpen.value = open
-            }
-        })
+        // Drawer motion is pushed into the view model, so the drawerOpen collector below may call
+        // setDrawerOpen with the state the drawer already has.
+        listenToDrawer { open -> navigationViewModel.drawerOpen.value = open }
         coroutineScope {
-            val collectScope = this
             // The lookup keys on the exact runtime class, so a subclass of a handled type throws
             // unless it has its own entry.
             val binderFactory = screenBinder.service.value.binderFactories[navigationViewModel::class.java]
                 ?: throw Exception("Unhandled ViewModel type: ${navigationViewModel::class.java}, actual ViewModel: $navigationViewModel")
-            binderFactory.invoke().bind(collectScope, navigationMenuBinding, navigationViewModel)
+            binderFactory.invoke().bind(this, navigationMenuBinding, navigationViewModel)
             // Sync state between drawer and view model
-            navigationViewModel.drawerOpen.collectLiveData(collectScope) { open ->
+            navigationViewModel.drawerOpen.collectLiveData(this) { open ->
                 binding.navigationDrawer.setDrawerOpen(open!!)
             }
-            // Locking uses LOCK_MODE_LOCKED_CLOSED, so turning drawerUnlocked false also keeps the
-            // drawer shut.
-            navigationViewModel.drawerUnlocked.collectLiveData(collectScope) { unlocked ->
-                binding.navigationDrawer.setDrawerLockMode(if (unlocked) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            navigationViewModel.drawerUnlocked.collectLiveData(this) { unlocked -> setDrawerUnlocked(unlocked) }
         }
     }
+
+    /** Hands each state that the drawer reports to [onChanged], replacing the listener set before. */
+    private fun listenToDrawer(onChanged: (Boolean) -> Unit) {
+        binding.navigationDrawer.setDrawerStateListener(object : DrawerStateListener {
+            override fun onDrawerStateChanged(open: Boolean) = onChanged(open)
+        })
+    }
+
+    /**
+     * Locking uses LOCK_MODE_LOCKED_CLOSED, so turning drawerUnlocked false also keeps the drawer
+     * shut.
+     */
+    private fun setDrawerUnlocked(unlocked: Boolean) {
+        val lockMode = if (unlocked) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        binding.navigationDrawer.setDrawerLockMode(lockMode)
+    }
 }
